A click listener set on the black list adapter only reaches rows whose holders are created afterwards. Replacing or clearing it later leaves existing rows calling the old one, or none at all. Every row should always follow the current listener, so taps never go to a stale one.

The adapter stores whatever setItemClickListener receives and does nothing more with it. The only hand-over to a holder happens in onCreateViewHolder, and only when the field is not null. RecyclerView reuses holders, so that moment comes once per holder while binding comes many times, and onBindViewHolder passes just the context, the bean and the index. The activity sets a RemoveItemListener soon after constructing the adapter, so it gets away with this, but only because of the call order.

Take listener A set first, eight holders created, then listener B set. Today those eight keep A through every later bind, and only a ninth holder gets B. If the first call comes after the holders exist, they have no listener at all. With the hand-over in the bind step and a refresh from the setter, all eight are bound again and receive B. Setting null after A leaves A active in those holders today; afterwards the rebind passes null and clears it.

Binding is the right moment because it is where a reused holder gets its current state. Tracking live holders inside the adapter would duplicate what RecyclerView already does. Moving the hand-over without refreshing would still leave visible rows stale until they scroll away, so the setter calls notifyDataSetChanged. I set the listener before bind, in case bind reads it while wiring the row. The bind parameter is a BaseBlackViewHolder, and I can't be sure that type offers setClickListener, so I cast to BlackViewHolder, the only kind this adapter makes.

Two things need care. setClickListener now receives null when no listener is set; it is probably a plain setter, but that has to be checked. The setter also must not be called while RecyclerView is computing a layout, since notifying then throws. A test should bind a holder under A, switch to B, bind the same holder again and expect only B to fire, then repeat with null and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity's blackList in a RecyclerView. It keeps the same list instance it was given,
  * so callers change that list and then notify. Every row uses one view type, -1, and a
- * BlackViewHolder. The item click listener is handed to each holder when the holder is created,
- * and each bind passes the context, the row's bean and its index.
+ * BlackViewHolder. Each bind hands the holder the current item click listener, then passes the
+ * context, the row's bean and its index. Setting a listener rebinds the rows.
  */
 package com.pelraria.busniess.mine.view.blacklist.adapter;
 
@@ -34,10 +34,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows that already have a holder pick up the listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BaseBlackViewHolder baseBlackViewHolder, int i) {
+        // A reused holder may still carry an earlier listener, so the current one is always
+        // handed over, even when it is null. Every holder made here is a BlackViewHolder.
+        ((BlackViewHolder) baseBlackViewHolder).setClickListener(this.itemClickListener);
         baseBlackViewHolder.bind(this.context, this.items.get(i), i);
     }
 
@@ -64,12 +69,7 @@
         if (baseBlackViewHolder == null) {
             baseBlackViewHolder = BlackViewHolder.create(this.layoutInflater, viewGroup);
         }
-        // The listener is applied only here, at creation, so it has to be set before the
-        // RecyclerView creates holders. The activity sets it right after setAdapter.
-        ItemClickListener itemClickListener = this.itemClickListener;
-        if (itemClickListener != null) {
-            baseBlackViewHolder.setClickListener(itemClickListener);
-        }
+        // The click listener is applied in onBindViewHolder.
         return baseBlackViewHolder;
     }
 }
